Asking twice to delete the same video from the phone, before the first request finishes, starts two deletes. With no spinner for this action a repeat is easy, and the view can receive two outcomes, even an error after a success. One running delete per video should report once, and retrying after a failure must still work.

deleteFromPhone calls repository.deleteVideo and subscribes every time it is invoked, with no memory of a request already on its way. The work goes to secondaryStream and the outcome comes back on primaryStream, so there is a window in which the same URI can be submitted again. This variant deliberately shows no loading state, so nothing from the presenter tells the user that a delete is running. RumbleVideoPlayerActivity forwards the chosen URI straight to this method, so the presenter is a sensible place to absorb the repeat.

Take two calls with "videos/a.mp4" before the first completes. Today both subscribe: the first probably ends in onDeleteSuccess, and the second either reports success again or, if the repository objects to a missing file, ends in showError for a video that is in fact gone. With the new lines the first call records the URI and the second finds it already recorded and returns, so the view hears one outcome. A call with "videos/b.mp4" in the same window still goes through, because the record is kept per URI. That is why I prefer a set to a single busy flag, which would silently drop a legitimate delete of another video.

Showing the spinner instead would change what the view gets from this method, which its comment rules out, and would only hide the problem if the view happens to block input. The URI has to be released on both outcomes, otherwise one failure would make every later attempt a no-op. I release it before calling the view, so that a retry made directly from showError is accepted, and so that release happens even when no view is attached. A plain mutable set is enough provided callers invoke the method on the thread behind primaryStream, which is probably the main thread but is worth checking.

A test should hold the first delete open, call again with the same URI and expect one subscription and one onDeleteSuccess. It should also pin down that a different URI proceeds meanwhile, and that the same URI can be deleted again after an error.

@@ -17,6 +17,9 @@
     private val userStore: UserPreferences,
     private val schedulers: StreamProvider
 ) : BasePresenter<DeleteVideoView>() {
+
+    // URIs whose phone-only delete has started but not yet reported its outcome.
+    private val pendingPhoneDeletes = mutableSetOf<String>()
 
     override fun attach(view: DeleteVideoView) {
         super.attach(view)
@@ -74,14 +77,24 @@
     /**
      * Unlike the remote variants, this never calls showLoading or hideLoading, so the view gets
      * only the success or error callback.
+     *
+     * With no spinner to hold the user back, the same video can be requested again while its
+     * delete is still running. Such a repeat is ignored; the running delete reports for both.
      */
     fun deleteFromPhone(videoUri: String) {
+        if (!pendingPhoneDeletes.add(videoUri)) {
+            return
+        }
+        // Both outcomes release the URI before the view is told, so a retry made from the
+        // callback is accepted.
         repository.deleteVideo(videoUri)
             .subscribeOn(schedulers.secondaryStream)
             .observeOn(schedulers.primaryStream)
             .subscribe({
+                pendingPhoneDeletes.remove(videoUri)
                 view?.onDeleteSuccess()
             }, { e ->
+                pendingPhoneDeletes.remove(videoUri)
                 view?.showError(e)
             })
     }
